The sun and moon helper gives the sunrise and sunset of a city's day only as "HH:mm" texts and times, so any screen that wants to show how long the day is has to work it out from them. That gets awkward and wrong at high latitudes. During polar day or polar night both texts are empty, and on days when the sun sets shortly after midnight and rises again later the same day, a plain "set minus rise" goes negative. The helper should report the day's length itself, both as a duration and as "H:mm" text, and cover these cases.

Today the constructor asks commons-suncalc for a one-day SunTimes window that starts at the city's local midnight, which is `day`. It keeps the rise and set as `sunriseTime` and `sunsetTime`, each shifted into the city zone or null, turns them into "HH:mm" texts, and records `alwaysUp`. Callers use these texts and the progress value to draw the sun's arc. No value says how long the sun is up. A caller that wants a day-length label has to subtract the two texts or times. That fails in exactly the cases the class already knows about: the texts are "" when there is no rise or no set, and `isDayAt` already handles a sunset that comes before the sunrise within the same day.

I want the class to work this out once, next to the data it already has. I will add two public final fields. `dayLength` is a `java.time.Duration`, and `dayLengthText` is the same value formatted as "H:mm". Hours are not zero-padded and can reach 24, so the text is not a clock time and "HH:mm" would be misleading. I will not add a method on top of `sunriseTime` and `sunsetTime`, because the fields need `alwaysUp` and `day`. `alwaysUp` is private and `day` only exists inside the constructor, so the constructor is the natural place to compute them.

The computation follows the 24-hour window suncalc searched. `oneDay()` limits the search to one day starting at `day`, so I take the end of that window as `day.plusHours(24)` and not `plusDays(1)`. On a daylight-saving change day, `plusDays(1)` would be 23 or 25 hours away. Then a rise found in that extra hour, or an end that falls short of the window, could give a negative or clipped span. With a fixed 24 hours, a polar day always reads "24:00".

There are five cases. When both rise and set are null, the sun never crosses the horizon in the window. The answer is then the whole window if `alwaysUp` is true, and zero otherwise, which covers polar night. When only the rise is null, the sun was up at the start of the window and sets once, so the length runs from `day` to the set. When only the set is null, it runs from the rise to the window end. When both exist and the set is before the rise, the sun is up at both ends of the window, so I add the two pieces. In all other cases it is simply set minus rise. A set equal to the rise counts as a normal day of zero length.

For the text I use `String.format` with `Locale.ROOT`. The default locale could render non-ASCII digits, while the existing `HH_MM` formatter produces ASCII digits. Minutes are truncated with `toMinutes()`, which fits the minute-level texts the class already gives.

Two examples. Near the equator, with a sunrise at 06:00 and a sunset at 18:10 in the city zone, the class today offers only "06:00" and "18:10". After the change, `dayLength` is 12 hours 10 minutes and `dayLengthText` is "12:10". Now take a far-northern city in late spring whose sun sets at 00:40 and rises again at 01:50. Today a caller that subtracts the texts gets minus 1:10. The new value is 0:40 plus the 22:10 from the rise to the window end, which gives "22:50". In midsummer at the same place both texts are "", and the new text is "24:00". In midwinter it is "0:00".

Nothing that exists changes. The rise, set, moon texts, progress values, `isDay` and `isNight` keep their lines, and the new fields are assigned right after `alwaysUp`, using only values set before them. The class comment gets a sentence about the day length so that it still describes every public value. The change needs imports for `Duration` and `Locale`. Callers that build the object with `new DayNightChecker(city, dayOffset)` keep compiling unchanged and can read the new fields when they want a label.

A test should fix the five cases by feeding the helper fixed times. It should check normal rise and set, set before rise, missing rise, missing set, and both missing with `alwaysUp` true and false. It should also check that the text for a full window is "24:00" and that single-digit minutes are padded, as in "9:05".

@@ -3,10 +3,12 @@
 import org.shredzone.commons.suncalc.MoonTimes;
 import org.shredzone.commons.suncalc.SunTimes;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.data.City;
 
@@ -14,7 +16,8 @@
  * Sun and moon times of a city for one day (today plus dayOffset, in the city's zone), computed
  * with commons-suncalc. Times are "HH:mm" texts in the city's zone ("" when the body does not
  * rise or set that day); the progress values are the share (0..1) of the way from rise to set
- * that has passed now.
+ * that has passed now. The day length is how long the sun is up that day, from zero in polar
+ * night to a whole day in polar day, also given as "H:mm" text.
  */
 public final class DayNightChecker {
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
@@ -26,6 +29,8 @@
     public final ZonedDateTime sunsetTime;
     public final String sunrise;
     public final String sunset;
+    public final Duration dayLength;
+    public final String dayLengthText;
     public final String moonrise;
     public final String moonset;
     public final float sunProgress;
@@ -51,6 +56,8 @@
         this.sunrise = text(sunriseTime);
         this.sunset = text(sunsetTime);
         this.alwaysUp = sun.isAlwaysUp();
+        this.dayLength = sunUpDuration(day, sunriseTime, sunsetTime, alwaysUp);
+        this.dayLengthText = durationText(dayLength);
 
         MoonTimes moon = MoonTimes.compute().on(day).at(lat, lng).oneDay().execute();
         ZonedDateTime moonRise = moon.getRise() != null ? moon.getRise().withZoneSameInstant(zone) : null;
@@ -65,6 +72,33 @@
 
     private static String text(ZonedDateTime time) {
         return time == null ? "" : HH_MM.format(time);
+    }
+
+    private static Duration sunUpDuration(ZonedDateTime day, ZonedDateTime rise, ZonedDateTime set, boolean alwaysUp) {
+        // Same 24-hour window the times were searched in.
+        ZonedDateTime end = day.plusHours(24);
+        if (rise == null && set == null) {
+            // No rise or set that day (polar day or night).
+            return alwaysUp ? Duration.between(day, end) : Duration.ZERO;
+        }
+        if (rise == null) {
+            // Up since the start of the day, then sets and stays down.
+            return Duration.between(day, set);
+        }
+        if (set == null) {
+            // Rises and stays up until the end of the day.
+            return Duration.between(rise, end);
+        }
+        if (set.isBefore(rise)) {
+            // Up at both ends of the day: until it sets, and again after it rises.
+            return Duration.between(day, set).plus(Duration.between(rise, end));
+        }
+        return Duration.between(rise, set);
+    }
+
+    private static String durationText(Duration duration) {
+        long minutes = duration.toMinutes();
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     private static float progress(ZonedDateTime rise, ZonedDateTime set, ZonedDateTime now) {
